In the payment-request row of the pre-inventory detail list, a cancelled confirm amount or total amount differs from a valid one only by a thin line through the digits. It keeps its full weight, so at a glance it still competes with the amount that counts.

Make cancelled amounts recede clearly: besides the strike-through, each should appear at half its normal opacity. Each amount must follow its own flag, and the rest of the row should keep its look. When a recycled row shows an amount that is not cancelled, that amount must return to its normal appearance.

Today the row marks a cancelled amount in exactly one way. For `tvConfirmAmtContent` and `tvTotalAmtContent`, the code sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`, depending on whether `securityMoneyCancelLineFlag` or `totalAmtCancelLineFlag` equals 1. Nothing else about the text changes, so a cancelled figure is drawn as strongly as a valid one, with only a thin line across it. The two blocks are also identical apart from the view and the flag, so a second visual cue written in the same style would have to be repeated in both.

I want the strike-through and the dimming to be decided together, from one boolean per amount. A private extension on `TextView` does that: it takes whether the amount is cancelled, sets or clears the paint flag as before, and sets `alpha` in the same call. The comparison with 1 stays where the payment info is read, so the helper knows nothing about server flags. I choose alpha rather than a different text colour, because a colour would have to suit whatever colour the layout uses, while alpha scales whatever is there. Dimming the whole row is no option either: the two flags are independent, and the retry control must not fade because an amount is cancelled.

The delicate part is restoring the normal look. The strike-through can be undone by masking out one bit, but an alpha value leaves no trace of what it was before. Resetting it to 1f would be right only if the layout declares no alpha of its own, which is probable but still has to be checked. Reading the current alpha during each bind would be worse: after one cancelled bind the value is already 0.5f, so a second cancelled bind would give 0.25f. I therefore read both alphas once, in property initialisers that run when the holder is created, and always calculate from those values. Binding a cancelled amount twice then gives the same result as binding it once.

Take a row whose `securityMoneyCancelLineFlag` is 1 and whose `totalAmtCancelLineFlag` is 0, with both texts starting at `paintFlags` 1 and alpha 1f. Under the present lines the confirm amount gets `paintFlags` 17, because the strike-through bit is 16, and the total amount stays at 1. Both keep alpha 1f. Under the new lines the paint flags come out the same, but the confirm amount has alpha 0.5f while the total amount stays at 1f.

Now suppose the same holder is reused for an item whose payment info is null. Both comparisons are false, as they are today, so the confirm amount goes from 17 back to 1 and its alpha goes from 0.5f back to 1f. A flag of 2, or a null flag inside non-null payment info, takes the same path, since only exactly 1 counts as cancelled. The helper has to assign both properties in both cases, otherwise a recycled row would keep the dimming of an earlier item.

Little else has to change. `TextView` needs an import for the helper's receiver, and the description at the top of the file should mention the dimming, because it currently speaks only of the strike-through line. The constructor keeps its parameters, so `PreInventoryDetailedAdapter` goes on creating the holder as it does now. One thing to check in the layout is whether either text view has a background, because view alpha fades that along with the digits.

A test should bind one holder several times and look at both text views after each bind. It should cover each flag set alone, both flags set, a flag value other than 1, and null payment info directly after a cancelled item. It should also bind a cancelled item twice in a row and expect half the starting alpha both times. Starting one view at an alpha such as 0.8f would show that the restored value is the view's own: cancelled gives 0.4f, and the next valid item gives 0.8f again.

@@ -1,12 +1,13 @@
 /*
  * Binds the payment-request row of the pre-inventory detail list. The retry tap goes to the
  * adapter's click listener. On each bind, the item is cast to the payment data type and handed to
- * the base holder. Then a strike-through line is set or cleared on the confirm-amount and
- * total-amount texts, based on two flags in the item's payment info.
+ * the base holder. Then the confirm-amount and total-amount texts are each shown as cancelled
+ * (struck through and dimmed) or as normal, based on two flags in the item's payment info.
  */
 package com.syralor.soldout.ui.screen.inventory.preinventory.detailed.holder
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
 import com.syralor.soldout.databinding.ItemPreInventoryRequestPaymentBinding
@@ -23,6 +24,11 @@
 
     override val viewDataBinding: ViewDataBinding
         get() = binding
+
+    // Normal opacity of the two amounts. It is read once, when the holder is created, because after
+    // a bind the views may already be dimmed.
+    private val confirmAlpha = binding.includedLayout.tvConfirmAmtContent.alpha
+    private val totalAlpha = binding.includedLayout.tvTotalAmtContent.alpha
 
     init {
         // The retry listener is attached once, when the holder is created, not in bind. It uses no
@@ -43,24 +49,25 @@
             // Payment info may be null; then both flag checks below are false and both
             // strike-throughs are cleared.
             val info = data.let { data.paymentInfo }
-            tvConfirmAmtContent.apply {
-                // Only a flag equal to exactly 1 adds STRIKE_THRU_TEXT_FLAG with a bitwise or. Any
-                // other value, or null, masks the bit out with its inverse. The clear branch
-                // matters because holders are recycled, so a struck amount from an earlier item
-                // would otherwise stay struck.
-                paintFlags = if (info?.securityMoneyCancelLineFlag == 1) {
-                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            }
-            tvTotalAmtContent.apply {
-                paintFlags = if (info?.totalAmtCancelLineFlag == 1) {
-                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            }
+            // Only a flag equal to exactly 1 marks an amount as cancelled.
+            tvConfirmAmtContent.showCancelled(info?.securityMoneyCancelLineFlag == 1, confirmAlpha)
+            tvTotalAmtContent.showCancelled(info?.totalAmtCancelLineFlag == 1, totalAlpha)
         }
     }
+
+    // Sets both the strike-through and the opacity in either case. Holders are recycled, so a
+    // cancelled amount from an earlier item would otherwise stay struck or dimmed.
+    private fun TextView.showCancelled(cancelled: Boolean, normalAlpha: Float) {
+        paintFlags = if (cancelled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        alpha = if (cancelled) normalAlpha * CANCELLED_ALPHA else normalAlpha
+    }
+
+    companion object {
+        // Share of its normal opacity that a cancelled amount keeps.
+        private const val CANCELLED_ALPHA = 0.5f
+    }
 }
